The tag screen saves its choices through addUserTag, which turns them into numeric tag ids with fixed offsets: parent plus 2, sex plus 7, grade plus 9. getMyTag returns those raw ids, and nothing turns them back into choices. Every screen that shows saved tags has to repeat the offsets by hand. Nothing stops a value from leaving its own range either: a sex of 2 is saved as 9, which reads back as grade 0. I want the offsets kept in one place, a supported way to read the returned ids back as parent, sex and grade choices, and out-of-range choices refused before anything reaches the server.

Today addUserTag builds a JSONArray from three inputs. It puts `parent + 2`, then `sex + 7` for each entry of sexs, then `grade + 9` for each entry of grades, and posts that array. The comment says these are the ids getMyTag reads back. getMyTag only subscribes the call and hands the raw result to the callback. The register presenter takes that result as a `List<Integer>`, so whoever consumes it gets ids such as 3, 7 or 11 and has to know the offsets to make sense of them. The encoding lives in three bare literals inside one method. The decoding lives nowhere in this class.

The offsets also carry an unstated contract. The three kinds share one flat id space, and the only thing that separates them is which range an id falls in. For a read-back to be unambiguous, parent ids must stay below 7 and sex ids below 9, and grade ids sit at 9 and up. So a parent choice has to be 0 to 4, a sex choice 0 or 1, and a grade choice 0 or more. The present loop checks none of this. A parent of 5 becomes 7, which is the id of sex 0. A sex of 2 becomes 9, which is the id of grade 0. A negative grade lands in the sex or parent range. The server stores such an id without complaint, and the next read shows the user a different choice from the one they made. That is the real weakness: the format is lossy at its edges and nothing guards those edges.

I want the encoding and decoding to sit next to each other in this class, driven by the same three numbers. I will name the offsets as private constants, PARENT_TAG_OFFSET, SEX_TAG_OFFSET and GRADE_TAG_OFFSET, with the values 2, 7 and 9 they have today. The upper bound of each range is then the next offset rather than another literal. The parent range ends at SEX_TAG_OFFSET, the sex range at GRADE_TAG_OFFSET, and the grade range is open, so I use Integer.MAX_VALUE as its end. A small private helper, encodeTag, takes the kind's name, the value, its offset and the next offset. It refuses a value below 0 or at or beyond `nextOffset - offset`, and otherwise returns `value + offset`. The three puts in addUserTag call it. Writing the range as a difference of offsets means the guard cannot drift from the encoding.

When a value is out of range, I throw IllegalArgumentException with a message naming the kind and the value, for example "sex tag out of range: 2". The file already throws an unchecked exception from md5 when it hits a state it cannot recover from, so this fits its style. The encoding happens before the call to toSubscribe, so a refused choice sends nothing to the server. I prefer this to clamping, or to silently dropping the bad entry. Either of those would save something other than what the screen asked for, which is exactly the problem I am removing. The register presenter probably passes indexes that fit these ranges, so its calls behave as before, but that still has to be checked against the screen's lists.

One example input gives the same result under the old and new lines. A parent of 1, sexs [0] and grades [2, 3] send [3, 7, 11, 12] either way, because every value is inside its range. A second example shows the difference. Parent 1, sexs [2] and grades [0] send [3, 9, 9] today, with two identical ids that read back as two grade-0 tags and no sex. Under the new lines the same call throws before any request is built.

For reading back, I add a public static decodeUserTags that takes the `List<Integer>` getMyTag delivers and returns a small value class, UserTags. It holds the parent choice, the sex choices, the grade choices, and any ids it could not place. The decoder tests ranges from the top down. An id of at least GRADE_TAG_OFFSET becomes a grade by subtracting that offset. Otherwise an id of at least SEX_TAG_OFFSET becomes a sex. Otherwise an id of at least PARENT_TAG_OFFSET becomes the parent. Anything lower, which today means 0 and 1, goes to the unknown list. For [3, 7, 11, 12] this yields parent 1, sexs [0] and grades [2, 3], which is exactly what went in.

The format has a single parent slot, but the server may still hand back two parent-range ids, for instance if it keeps tags from an older save. I keep the first parent and put later parent ids in the unknown list rather than overwriting. Nothing is lost that way, and the consumer can see that the data was odd. Null elements in the list carry no tag, so the decoder skips them. A null list reads as no tags at all. The value behind getMyTag comes from a JSON body, and an absent data field would otherwise crash the screen that only wanted to show nothing.

UserTags reports an absent parent as -1 through getParent, with a hasParent check so callers need not compare against the sentinel themselves. The lists it returns are unmodifiable views wrapped with Collections.unmodifiableList. The decoder builds them as fresh ArrayLists, and a caller should not be able to change a decoded result that may be shown in several places. Its constructor is private, since the only way to get one is by decoding. This needs the ArrayList and Collections imports next to the existing List import.

I considered wrapping the IHttpCallback so that getMyTag itself delivers a UserTags. That would change what the register presenter receives, from `List<Integer>` to something else, and would break its generic callback type. It would also need knowledge of the callback interface that this class only passes through. A separate decoding function leaves getMyTag and every existing caller untouched. Screens can adopt it one at a time.

I also considered making the constants public so screens could do the arithmetic themselves. That would keep the arithmetic scattered. It would also let the range rules be re-derived, probably wrongly, in each place. Keeping the offsets private and exposing only encode-by-call and decode-by-call means the numbers appear once.

Nothing else in the class changes. The JSON body of addUserTag has the same shape and values for every in-range call. The endpoint and the toSubscribe flags are as before. getMyTag still returns the raw list to its callback. I update the addUserTag comment to state the ranges and the exception, and I add a comment to getMyTag pointing at the decoder, so neither comment promises less or more than the code does.

A test should pin the round trip. Encoding parent 4, sexs [0, 1] and grades [0, 5] gives [6, 7, 8, 9, 14], and decoding that gives the same choices back. The test should check each boundary: parent 5, sex 2, sex -1 and grade -1 must throw, while parent 4, sex 1 and grade 0 must not. On the decode side, it should check that [0, 1] lands in unknown, that [3, 4] gives parent 1 and puts 4 in unknown, and that null and an empty list both give no parent and empty lists. It should also check that the returned lists refuse modification.

@@ -15,6 +15,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,6 +38,15 @@
     private static final String LOGIN_URL = "http://imooc.com/api/module_voice/login_phone";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Offsets that turn a choice on the tag screen into the tag id the server stores. The three
+     * ranges follow one another: a parent id lies below SEX_TAG_OFFSET, a sex id below
+     * GRADE_TAG_OFFSET, and every grade id at GRADE_TAG_OFFSET or above.
+     */
+    private static final int PARENT_TAG_OFFSET = 2;
+    private static final int SEX_TAG_OFFSET = 7;
+    private static final int GRADE_TAG_OFFSET = 9;
 
     private static final API Api = HttpManager.getInstance().getApiService(API.class);
 
@@ -178,22 +189,58 @@
 
     /**
      * Sends the tag ids getMyTag reads back: the parent as id + 2, each sex as id + 7 and each
-     * grade as id + 9.
+     * grade as id + 9. Each choice must stay in its own range (parent 0 to 4, sex 0 or 1, grade 0
+     * or more), or its id would read back as another kind of tag; such a choice is refused with an
+     * IllegalArgumentException before anything is sent.
      */
     public static void addUserTag(Context context, int parent, List<Integer> sexs, List<Integer> grades, IHttpCallback callback) {
         JSONArray tags = new JSONArray();
-        tags.put(parent + 2);
+        tags.put(encodeTag("parent", parent, PARENT_TAG_OFFSET, SEX_TAG_OFFSET));
         for (Integer sex : sexs) {
-            tags.put(sex + 7);
+            tags.put(encodeTag("sex", sex, SEX_TAG_OFFSET, GRADE_TAG_OFFSET));
         }
         for (Integer grade : grades) {
-            tags.put(grade + 9);
+            tags.put(encodeTag("grade", grade, GRADE_TAG_OFFSET, Integer.MAX_VALUE));
         }
         HttpManager.getInstance().toSubscribe(Api.addUserTag(RequestBody.create(JSON, tags.toString())), context, callback, true);
     }
 
+    /**
+     * Hands the raw tag ids to the callback; decodeUserTags turns them back into the choices
+     * addUserTag was given.
+     */
     public static void getMyTag(Context context, IHttpCallback callback) {
         HttpManager.getInstance().toSubscribe(Api.getMyTag(), context, callback, true);
+    }
+
+    /**
+     * Reads the tag ids getMyTag hands back into the parent, sex and grade choices addUserTag was
+     * given. Ids below the parent range are kept apart as unknown, and so is any parent id after
+     * the first. Null entries are skipped and a null list reads as no tags.
+     */
+    public static UserTags decodeUserTags(List<Integer> ids) {
+        int parent = UserTags.NO_PARENT;
+        List<Integer> sexs = new ArrayList<>();
+        List<Integer> grades = new ArrayList<>();
+        List<Integer> unknown = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                int value = id;
+                if (value >= GRADE_TAG_OFFSET) {
+                    grades.add(value - GRADE_TAG_OFFSET);
+                } else if (value >= SEX_TAG_OFFSET) {
+                    sexs.add(value - SEX_TAG_OFFSET);
+                } else if (value >= PARENT_TAG_OFFSET && parent == UserTags.NO_PARENT) {
+                    parent = value - PARENT_TAG_OFFSET;
+                } else {
+                    unknown.add(value);
+                }
+            }
+        }
+        return new UserTags(parent, sexs, grades, unknown);
     }
 
     private static JSONObject child(String name, int sex, String relation, String grade, String birthday) throws JSONException {
@@ -206,6 +253,17 @@
         return params;
     }
 
+    /**
+     * Turns a choice into its tag id, refusing a choice that would fall outside the range from
+     * offset up to nextOffset and so read back as another kind of tag.
+     */
+    private static int encodeTag(String kind, int value, int offset, int nextOffset) {
+        if (value < 0 || value >= nextOffset - offset) {
+            throw new IllegalArgumentException(kind + " tag out of range: " + value);
+        }
+        return value + offset;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes());
@@ -214,4 +272,50 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The choices read back from the tag ids of getMyTag. The lists cannot be changed.
+     */
+    public static final class UserTags {
+
+        /**
+         * What getParent gives when no parent tag came back.
+         */
+        public static final int NO_PARENT = -1;
+
+        private final int parent;
+        private final List<Integer> sexs;
+        private final List<Integer> grades;
+        private final List<Integer> unknown;
+
+        private UserTags(int parent, List<Integer> sexs, List<Integer> grades, List<Integer> unknown) {
+            this.parent = parent;
+            this.sexs = Collections.unmodifiableList(sexs);
+            this.grades = Collections.unmodifiableList(grades);
+            this.unknown = Collections.unmodifiableList(unknown);
+        }
+
+        public boolean hasParent() {
+            return parent != NO_PARENT;
+        }
+
+        public int getParent() {
+            return parent;
+        }
+
+        public List<Integer> getSexs() {
+            return sexs;
+        }
+
+        public List<Integer> getGrades() {
+            return grades;
+        }
+
+        /**
+         * Ids that fit no range, and any parent id after the first.
+         */
+        public List<Integer> getUnknown() {
+            return unknown;
+        }
+    }
 }
